Credit usage records are plain value holders, yet the app keeps needing answers about a group of them: how many credits were consumed overall, by one web user, for one report, or by records that still wait to be sent to the web. Each caller now has to write its own loop and unbox the nullable values itself. A missing consumed value or sync state then either throws or gets handled differently from place to place. The record should answer these questions itself, in one consistent way: a missing amount counts as zero and a missing sync state counts as not yet sent.

The class holds one credit usage row. Every field is boxed or a String: the id, creditUniqueId, proUserId, consumedValue, usedDate, reportType, reportId, reportDescription, isSyncedToWeb and the package-private token. Each field has a plain getter and setter and nothing more. The header comment says so directly: a plain value object with no logic. The javadoc on getIsSyncedToWeb warns that the sync state can be null and that unboxing it throws NullPointerException.

That warning matters in practice. The model that persists these records writes the sync flag with getIsSyncedToWeb()?1:0, which unboxes. In that path it is safe only because setIsSyncedToWeb(true) runs on the line before. Any code that sums credits has the same exposure with consumedValue. A loop that does total += tracker.getConsumedValue() throws on the first record whose amount was never set. Nothing in the class tells a caller how to treat a null amount, or what a null sync state means.

The questions callers ask of these records all come from the class's own job. How much did this user consume? How much went into this report, given as a reportType and reportId pair? How much is still unsent? Which records are unsent? Each answer needs a loop over a collection with a filter and a sum. If every caller writes that loop, each one decides null handling on its own. Some will unbox and crash. Others will skip the record, which is wrong for a record that has a report but no amount yet.

So I want the record to own two small rules and the aggregations built on them. First, a missing consumedValue counts as zero. An instance method, getConsumedValueOrZero, returns a primitive float and never unboxes a null. Second, a record is pending sync unless its state is exactly true. isPendingSync returns !Boolean.TRUE.equals(isSyncedToWeb), so both false and null mean "still to send". That fits how records are made. The cursor reader sets false for any column value other than 1, and the sync path sets true only after sending. A record built with the no-argument constructor has never been sent, so calling it pending is correct.

On top of these, static helpers take a Collection<CreditUsageTracker>. totalConsumed sums everything. totalConsumedForUser sums records whose proUserId matches. totalConsumedForReport sums records whose reportType and reportId both match. pendingSync returns a new List of the unsent records, and totalPendingSync sums that list. I make them static because they act on a group of records, not on one. The class already imports nothing, so this needs java.util.ArrayList, Collection and List.

I considered a single private summing method driven by flags for user, report and pending. The signature would carry three boolean switches and several nullable filter values, which is harder to read than the few short loops it replaces. Java 8 predicates would solve that neatly, but this Android code has no lambdas anywhere, so I keep to plain for-each loops. totalPendingSync reuses pendingSync and totalConsumed, so that rule lives in one place.

Matching uses a private sameValue helper: a null expected value matches only a null actual value, and otherwise equals decides. I avoid java.util.Objects.equals on purpose, since it is not available on older Android API levels and this class is probably shipped to such devices. Because of the helper, totalConsumedForUser(trackers, null) sums records with no user instead of throwing or matching everything. That is the least surprising reading of "records for this user".

The sums build in a double and are cast to float once at the end. consumedValue is a Float and callers expect a float, so the return type stays float. Adding floats one by one rounds at every step, while a double sum rounds once when it is cast back. For a few records the difference is tiny. Over a long history of small amounts it is the better choice, and it costs nothing.

Here are some examples. Take three records with consumed values 2.5, null and 1.0, and sync states true, false and null. Today a caller summing them with unboxing throws NullPointerException at the second record. With the new lines, totalConsumed returns 3.5. pendingSync returns the second and third records. totalPendingSync returns 0 + 1.0 = 1.0. If the first and third records belong to proUserId 7 and the second to 8, then totalConsumedForUser with 7 returns 3.5 and with 8 returns 0, because the null amount counts as zero.

A second example: one record has reportType 1 and reportId "42", another has reportType 2 and the same reportId, each with value 1.5. totalConsumedForReport with 1 and "42" returns 1.5, not 3.0, because both parts of the pair must match. That is why the reportId comment now says the two fields identify a report together.

For edge cases, a null collection gives 0 or an empty list instead of throwing. Null elements in the collection are skipped. That is not a general null guard added for its own sake: these helpers are the one place that defines what an absent value means for totals, so they have to decide. pendingSync always returns a fresh ArrayList, so a caller can change it without touching the input.

None of this changes existing behaviour. Every getter and setter, all three constructors, the field order in the full constructor and the package-private token field stay exactly as they are. The cursor-reading code and the sync-status update compile and behave as today. getIsSyncedToWeb still returns null when unset, and its javadoc stays true. No stored column, sync protocol or token handling is touched; the new methods only read the values.

Some comments become false or incomplete and need fixing. The header can no longer say "no logic". It now says the only logic is reading the record's own values, and it names the zero and not-sent rules. The consumedValue comment gains a note that the totals count null as zero. The isSyncedToWeb comment says null counts as not yet sent and points at isPendingSync. The reportId comment ties it to reportType for the per-report total.

A test should pin down these behaviours: null amounts count as zero; both false and null states are pending, and only true is not; a user filter of null matches only records with a null user; a report filter needs both reportType and reportId to match; a null collection gives 0 and an empty list; and pendingSync keeps the input order and returns a list separate from the input.

@@ -1,11 +1,17 @@
 /*
  * Holds one credit usage record: a local id, a unique id, the web user, the amount consumed, when
  * it was used and for which report, a token, and whether it has been sent to the web. It is a
- * plain value object with no logic. Every field is boxed or a String, so any of them can be null
- * until set.
+ * value object whose only logic reads its own values: the static helpers at the end sum consumed
+ * credits across a collection of records, by user, by report and by sync state, counting a
+ * missing consumed value as zero and a missing sync state as not yet sent. Every field is boxed
+ * or a String, so any of them can be null until set.
  */
 package com.app.android.homepad.pro.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CreditUsageTracker {
 
     /**
@@ -26,7 +32,7 @@
 
 
     /// <summary>
-    ///  Consumed value
+    ///  Consumed value. Null until set; the totals at the end of this class count a null as zero.
     /// </summary>
     private Float consumedValue;
 
@@ -42,6 +48,7 @@
 
     /// <summary>
     /// Which report was used (entryId, controlId, draftId)
+    /// Together with reportType it identifies the report that totalConsumedForReport sums over.
     /// </summary>
     private String reportId;
 
@@ -67,6 +74,7 @@
 
     /// <summary>
     /// Whether this record was sent to the web for synchronization
+    /// Null counts as not yet sent, see isPendingSync().
     /// </summary>
     private Boolean isSyncedToWeb;
 
@@ -176,4 +184,94 @@
     public void setIsSyncedToWeb(Boolean isSyncedToWeb) {
         this.isSyncedToWeb = isSyncedToWeb;
     }
+
+    /**
+     * True when this record still has to be sent to the web: the sync state is false or was never
+     * set. It never unboxes, so it is safe on a record whose state is null.
+     */
+    public boolean isPendingSync() {
+        return !Boolean.TRUE.equals(isSyncedToWeb);
+    }
+
+    /**
+     * The consumed value as a primitive, with null read as zero.
+     */
+    public float getConsumedValueOrZero() {
+        return consumedValue == null ? 0f : consumedValue;
+    }
+
+    /**
+     * Sums the consumed value of every record. A null collection gives zero, null records are
+     * skipped.
+     */
+    public static float totalConsumed(Collection<CreditUsageTracker> trackers) {
+        double total = 0d;
+        if (trackers != null) {
+            for (CreditUsageTracker tracker : trackers) {
+                if (tracker != null) {
+                    total += tracker.getConsumedValueOrZero();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums the consumed value of the records whose proUserId equals the given one. A null user
+     * matches only records whose user is null.
+     */
+    public static float totalConsumedForUser(Collection<CreditUsageTracker> trackers, Integer proUserId) {
+        double total = 0d;
+        if (trackers != null) {
+            for (CreditUsageTracker tracker : trackers) {
+                if (tracker != null && sameValue(proUserId, tracker.getProUserId())) {
+                    total += tracker.getConsumedValueOrZero();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums the consumed value of the records whose reportType and reportId both equal the given
+     * ones.
+     */
+    public static float totalConsumedForReport(Collection<CreditUsageTracker> trackers, Integer reportType, String reportId) {
+        double total = 0d;
+        if (trackers != null) {
+            for (CreditUsageTracker tracker : trackers) {
+                if (tracker != null && sameValue(reportType, tracker.getReportType())
+                        && sameValue(reportId, tracker.getReportId())) {
+                    total += tracker.getConsumedValueOrZero();
+                }
+            }
+        }
+        return (float) total;
+    }
+
+    /**
+     * Returns a new list, in input order, of the records that still have to be sent to the web.
+     */
+    public static List<CreditUsageTracker> pendingSync(Collection<CreditUsageTracker> trackers) {
+        List<CreditUsageTracker> pending = new ArrayList<CreditUsageTracker>();
+        if (trackers != null) {
+            for (CreditUsageTracker tracker : trackers) {
+                if (tracker != null && tracker.isPendingSync()) {
+                    pending.add(tracker);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sums the consumed value of the records that still have to be sent to the web.
+     */
+    public static float totalPendingSync(Collection<CreditUsageTracker> trackers) {
+        return totalConsumed(pendingSync(trackers));
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
